The login-screen suite mostly covers happy paths, and each rule the screens promise is pinned by one example far from its edge. The account length rule (6 to 18 characters) is only tried with a three-character name, so an off-by-one would go unnoticed. The phone login's refusal without the terms is never tried. "Fails twice, then phone login" is never checked against one failure or a non-phone account. The minor's time gate is never checked to leave adults alone. I want these boundaries and refusals covered, so that regressions in the screens' checks fail the suite.

The suite plays each login screen from the game's Login {} command and follows it to onLogin. Where it checks a refusal at all, it checks a single case. In the account-and-password test the length rule is shown by typing "abc", ticking the terms and tapping again, and expecting the toast "账号长度需为6-18位". Three characters sits well inside the "too short" side. A check written as "length > 6", or one that caps at 17, would still reject "abc" and accept "player01", so both of today's assertions would pass while players with six- or eighteen-character accounts were locked out. The rule's edges are where it can break, and nothing tests them.

So the first new case targets the four values around the rule. "play5" has five characters and "player0123456789abc" has nineteen. Both must bring up the length toast and send nothing to /users/login. "play06" (six) and "player0123456789ab" (eighteen) must each log in and report their own uid in onLogin. Under the present lines none of this is checked. Under the new lines a rule accepting 5 or rejecting 18 fails at once. I run this case under auth type 3 through detail(). The history test already shows that under that type an account login goes straight to onLogin with no real-name form, which keeps the two accepted logins simple. Each is a next("onLogin", from) with from taken just before. The second comes after a Logout and a loginAgain(), the same shape the history test uses.

The refusals produce toasts, and several cases need "the toast this tap produced". The existing code does this in three ways: it reads the latest toast right after a tap, it waits until the latest toast has a given text, or it waits until ShadowToast.shownToastCount() reaches a fixed number. None works well when a test mixes local refusals, which toast at once, with server replies, which toast later. I want one helper that notes the toast count, taps gr_account_login_log, waits until the count has grown, and returns the latest toast's text. That covers both kinds of refusal without the test needing to know which one it is. I am not rewriting the existing tests to use it. Their checks stay exactly as they are.

The second gap is the phone login. The helper agree() says both login buttons refuse to go on without the terms, but only the account button's refusal is ever tested. The new case fills the phone login with a real code from server.lastCode and taps submit without ticking the box. It then expects the same "请勾选平台服务条款" toast. It also expects the screen to still be PhoneLoginDialog with the number still filled in, and no onLogin since the tap. Then it ticks the box and submits again. That still has to reach the real-name form and log in as that number, so the refusal must not burn the code or clear the form. The number is 13800138006, so it stays apart from the numbers the other tests use.

To say "no onLogin happened" I need the opposite of next(). Today next() builds its prefix inline from MainActivity.CALLBACK_OBJECT, a dot, the callback name and a space. I am moving that prefix into a small static method, so that next() and a new assertion over GameHarness.messages(from) match callback lines the same way. If they built the prefix separately they could drift, and "none" would then pass for the wrong reason. next() keeps its behaviour: the same prefix, the same ten-second loop, the same AssertionError text.

The third gap is the rule that sends a failing phone number to the phone login after two failures. Only the "two failures, phone number" case is tested. Two neighbours matter just as much. The first is one failure of a phone number. With 13900000010 and no such account, tapLogin() must return "账号不存在", and the screen must stay LoginDialog with the number still in the account field. To show that the single failure left the dialog usable, the test then adds that account on the server and taps again. That must reach the real-name form and give an onLogin carrying the new uid. Re-tapping without retyping the account is safe. The account-and-password test already retypes only the password after a server failure, so the field keeps its text.

The second neighbour is an account name that is not a phone number, "nobody09", failing twice. The existing test's heading says the rule is about phone numbers. If the SDK counted failures for any account, a player who mistyped an account twice would be thrown into a phone login with a name in the phone field. The new case fails twice with the toast each time. It then expects exactly two /users/login requests, LoginDialog still on screen and "nobody09" still in the account field. Counting the requests also shows that the second tap really reached the server and was not swallowed locally.

The fourth gap is the minor's gate. The minor test proves that a minor is gated once the daily time is spent. Nothing shows that an adult is not. The new case logs in by phone and passes the real-name form with 110101199003077777, the card the other tests use for adults. It then takes the same steps that trigger the gate for a minor: lower the account's loginTime by 3600 and idle the main looper for an hour. Afterwards no time-up gate may be showing, and no onLogout may have arrived since before the idle.

For "no gate showing" I add a small predicate. It is true only when the latest dialog is an AlertDialog that is showing and whose message is "今日游戏时间已用完". Checking only "latest dialog is an AlertDialog" would be too broad, because some other alert could appear and give a false failure. Checking only the text would miss whether the dialog is actually showing. The minor test keeps its own inline checks, because changing them is outside this work.

I considered other ways to pin the length rule, such as reading the SDK's constants or calling its validation directly. But this suite drives everything through GameHarness text commands and watches what the player sees. Going through the real screen is what catches a rule that is correct in one place and wired wrongly in another. The same goes for "no request sent": server.requests("/users/login") is already how the suite shows that a local check stopped a login, so the length refusals use it too.

Some edge cases matter. The length refusals happen after agree(), because the terms check comes first and would otherwise hide the length toast. The 2a test already establishes that order. In the length case the two accepted accounts are added after detail(), because detail() replaces the server field and an account added before it would sit on the abandoned server. The loop uses a plain password of eight characters, like the others in the suite, so no password rule interferes. In the adult case, from is taken after the login's own callbacks and before the idle, so the onLogin of that login does not count against it. After the idle I pump briefly so that any dialog or logout the SDK would raise has a chance to arrive before I check.

Finally, the header comment describes what the suite covers. I am adding a sentence saying that, besides the happy paths, the refusal tests pin the bounds of local checks, the terms each screen requires, and which failures must leave the player where they are. No existing assertion is changed or loosened. Apart from next() building its prefix through the shared method, every existing test reads exactly as before.

@@ -6,6 +6,8 @@
  * can change the package detail or the telephony state first. laterLaunch() marks the device as
  * logged in before, and detail() moves the SDK to a second server that tearDown stops. Most flows
  * end by waiting for onLogin with next() and unwrapping its JSON with args().
+ * Alongside the happy paths, the refusal tests pin what a screen must not do: the bounds of its
+ * local checks, the terms it insists on, and the failures that must leave the player where they are.
  */
 package com.pridevio;
 
@@ -124,6 +126,35 @@
         assertEquals(md5(uid + server.account(uid).token), user.get("token").getAsString()); // the sign
     }
 
+    // 2a: the length rule allows 6 and 18 characters and refuses 5 and 19
+    @Test
+    public void accountLengthBoundsAreInclusive() throws Exception {
+        // Auth type 3 shows no real-name form, so each accepted login ends in onLogin at once.
+        detail(d -> d.addProperty("authtype", 3));
+        String shortest = server.addAccount("play06", "secret06");
+        String longest = server.addAccount("player0123456789ab", "secret18");
+        laterLaunch();
+        h.send("Login {}");
+        // The terms come first, so they are ticked before the length rule can show.
+        agree();
+        for (String name : new String[]{"play5", "player0123456789abc"}) {
+            h.send("Type gr_account_login_account " + name);
+            h.send("Type gr_account_login_password secret05");
+            assertEquals(name, "账号长度需为6-18位", tapLogin());
+        }
+        // Neither refusal reaches the server.
+        assertTrue(server.requests("/users/login").isEmpty());
+        int from = UnityPlayer.messages.size();
+        accountLogin("play06", "secret06");
+        assertEquals(shortest, args(next("onLogin", from)).get("uid").getAsString());
+        h.send("Logout {}");
+        from = UnityPlayer.messages.size();
+        loginAgain();
+        accountLogin("player0123456789ab", "secret18");
+        assertEquals(longest, args(next("onLogin", from)).get("uid").getAsString());
+        assertEquals(2, server.requests("/users/login").size());
+    }
+
     // 2b
     @Test
     public void oneTapRegisterTakesTheServersRandomAccount() {
@@ -163,6 +194,30 @@
         h.send("Tap btn_xj_phone_login_submit");
         h.until(() -> h.shown("et_xj_auth_real_name"));
         assertEquals("13800138000", realName("110101199003077777").get("username").getAsString());
+    }
+
+    // 2c: the phone login refuses to go on until the terms are ticked, and keeps what was typed
+    @Test
+    public void phoneLoginWaitsForTheTerms() {
+        h.launch();
+        h.send("Login {}");
+        h.send("Type et_xj_phone_login_phone 13800138006");
+        h.send("Tap tv_xj_phone_login_send_code");
+        h.until(() -> server.lastCode("13800138006") != null);
+        h.send("Type et_xj_phone_login_code " + server.lastCode("13800138006"));
+        int from = UnityPlayer.messages.size();
+        h.send("Tap btn_xj_phone_login_submit");
+        // The same refusal as the account login's, and the player stays on the form just filled.
+        assertEquals("请勾选平台服务条款", ShadowToast.getTextOfLatestToast());
+        h.pump(300);
+        assertEquals("PhoneLoginDialog", h.screen());
+        assertEquals("13800138006", h.text("et_xj_phone_login_phone"));
+        none("onLogin", from);
+        // Once ticked, the same code still logs in.
+        agree();
+        h.send("Tap btn_xj_phone_login_submit");
+        h.until(() -> h.shown("et_xj_auth_real_name"));
+        assertEquals("13800138006", realName("110101199003077777").get("username").getAsString());
     }
 
     // 2d
@@ -221,6 +276,23 @@
         gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the gate logs out, reported as a successful onLogout.
         assertTrue(h.waitFor("onLogout", 5000).contains("\"success\":true"));
+    }
+
+    // 2e: the gate is for minors only; an adult whose day runs out plays on
+    @Test
+    public void adultIsNotGatedWhenTheDayRunsOut() {
+        h.launch();
+        h.send("Login {}");
+        phoneLogin("13800138007");
+        String uid = realName("110101199003077777").get("uid").getAsString();
+        int from = UnityPlayer.messages.size();
+        // The same hour that closes the gate on a minor.
+        server.account(uid).loginTime -= 3600;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        h.pump(500);
+        assertFalse(timeUpGateShowing());
+        // Nothing logged the adult out either.
+        none("onLogout", from);
     }
 
     // AuthGuide's rule: skippable unless auth type 1
@@ -407,6 +479,41 @@
         assertEquals("13900000009", h.text("et_xj_phone_login_phone"));
     }
 
+    // LoginDialog: one failure of a phone number is not enough to leave the account login
+    @Test
+    public void phoneNumberFailingOnceStaysOnTheAccountLogin() {
+        laterLaunch();
+        h.send("Login {}");
+        agree();
+        h.send("Type gr_account_login_account 13900000010");
+        h.send("Type gr_account_login_password secret10");
+        assertEquals("账号不存在", tapLogin());
+        assertEquals("LoginDialog", h.screen());
+        assertEquals("13900000010", h.text("gr_account_login_account"));
+        // The dialog is still usable: once the account exists, the same tap logs in.
+        String uid = server.addAccount("13900000010", "secret10");
+        h.send("Tap gr_account_login_log");
+        h.until(() -> h.shown("et_xj_auth_real_name"));
+        assertEquals(uid, realName("110101199003077777").get("uid").getAsString());
+    }
+
+    // LoginDialog: only a phone number is taken to the phone login, never an account name
+    @Test
+    public void accountNameFailingTwiceStaysOnTheAccountLogin() {
+        laterLaunch();
+        h.send("Login {}");
+        agree();
+        for (int i = 1; i <= 2; i++) {
+            h.send("Type gr_account_login_account nobody09");
+            h.send("Type gr_account_login_password secret09");
+            assertEquals("账号不存在", tapLogin());
+        }
+        // Both attempts reached the server.
+        assertEquals(2, server.requests("/users/login").size());
+        assertEquals("LoginDialog", h.screen());
+        assertEquals("nobody09", h.text("gr_account_login_account"));
+    }
+
     // LoginDialog: a game activity started anew gets a login dialog of its own
     @Test
     public void loginDialogBelongsToTheCurrentGameActivity() {
@@ -521,6 +628,17 @@
         h.send("Tap gr_account_login_log");
     }
 
+    /**
+     * Taps LoginDialog's login button and returns the toast it leads to, waiting for that toast when
+     * it comes from the server's reply rather than a local check.
+     */
+    private String tapLogin() {
+        int shown = ShadowToast.shownToastCount();
+        h.send("Tap gr_account_login_log");
+        h.until(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void phoneLogin(String phone) {
         h.send("Type et_xj_phone_login_phone " + phone);
         h.send("Tap tv_xj_phone_login_send_code");
@@ -544,7 +662,7 @@
     }
 
     private String next(String callback, int from) {
-        String prefix = MainActivity.CALLBACK_OBJECT + "." + callback + " ";
+        String prefix = prefix(callback);
         // Allows ten seconds, since a login runs several server round-trips.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -556,6 +674,18 @@
         throw new AssertionError("no " + callback + " in " + GameHarness.messages(from));
     }
 
+    /** Fails if any callback line since from is the given callback. */
+    private void none(String callback, int from) {
+        for (String line : GameHarness.messages(from)) {
+            assertFalse(line, line.startsWith(prefix(callback)));
+        }
+    }
+
+    /** The start of a callback line, shared by next() and none() so they match lines alike. */
+    private static String prefix(String callback) {
+        return MainActivity.CALLBACK_OBJECT + "." + callback + " ";
+    }
+
     private static JsonObject args(String line) {
         // A null line fails here with a clear assertion rather than a NullPointerException.
         assertNotNull(line);
@@ -565,6 +695,13 @@
         return JsonParser.parseString(message.get("args").getAsString()).getAsJsonObject();
     }
 
+    /** Whether the minor's time-up gate is the dialog showing now. */
+    private static boolean timeUpGateShowing() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return false;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.isShowing() && "今日游戏时间已用完".equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
 
 
 
